On the change-password screen, the on-screen keyboard stays open once a password field has focus. Neither tapping an empty part of the screen nor pressing save puts it away, so it keeps covering the lower part of the form. Both actions should take focus off the field and let the keyboard close. Typed text, scrolling and what save does should stay as they are.

The ChangePassword layout has no focus handling around its form. The outer Column is built from fillMaxHeight, verticalScroll, background and imePadding, and none of these reacts to a plain tap. The save button passes onSaveClicked straight through as its onClick. So once a field has focus, nothing in these lines releases it, and the keyboard stays up until the user closes it with a system control. The scrolling and the IME padding make the content reachable, but they do not give the space back.

I want to solve this in the layout, with the FocusManager from LocalFocusManager. Focus is purely a UI matter, so the callbacks keep their signatures and the view model needs no new intent. Hiding only the software keyboard would be the other option, but the field would then keep its focus and cursor although the user is done with it. Clearing focus covers both, because the keyboard closes when the text field loses its input session.

For the tap I use detectTapGestures in a pointerInput placed between fillMaxHeight and verticalScroll. In that position it covers the visible viewport and not just the scrolled content, and it sits outside the scroll modifier. Children and inner modifiers handle pointer events first in the main pass. A press that a text field or the enabled button consumes therefore never counts as a tap on the background, and a drag that the scroll consumes cancels the tap. A press on the disabled save button probably does reach the Column and clears focus, which is harmless. I key pointerInput on the focus manager so that the gesture block always holds the current one.

Because the button consumes its own press, the background handler cannot serve save, so onClick has to clear focus itself. It does that first and then calls onSaveClicked. The order matters little for the save, but it means the keyboard is already on its way out if saving leads away from the screen. The enabled flag still comes from state.isSaveEnable, so a disabled button runs neither call.

Take a user who has typed "abc" into a field and taps the blank space beside the button. Today nothing happens: the field stays focused and the keyboard stays open. With the handler in place, clearFocus runs once, the keyboard closes and "abc" remains, since the tap calls none of the text callbacks. If the user presses save while isSaveEnable is true, today only onSaveClicked runs. Afterwards clearFocus runs and then onSaveClicked, still exactly once. A Compose UI test should pin down both cases: the field loses focus after a background tap, and it loses focus after save with a single onSaveClicked call. It should also check that tapping a second field moves focus there instead of dropping it, and that a vertical swipe scrolls without clearing focus.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.settings.R
@@ -113,12 +116,22 @@
     onResetPasswordClicked: () -> Unit,
     onSaveClicked: () -> Unit,
 ) {
+    // Clearing focus takes the cursor out of the active field and lets the keyboard close.
+    val focusManager = LocalFocusManager.current
+
     // Scrolling plus imePadding keeps the lower fields and the save button reachable while the
     // keyboard is open. Because background comes before imePadding, the padded area is painted
     // white too.
+    // The tap handler sits outside verticalScroll, so it covers the whole visible area. It only
+    // sees presses that the fields, the button and the scrolling have not consumed.
     Column(
         modifier = Modifier
             .fillMaxHeight()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.systemWhite)
             .imePadding(),
@@ -188,7 +201,11 @@
                     width = AppTheme.dimensions.SECONDARY_BUTTON_WIDTH,
                     height = AppTheme.dimensions.SECONDARY_BUTTON_HEIGHT
                 ),
-                onClick = onSaveClicked
+                onClick = {
+                    // The button consumes its own press, so the tap handler above never sees it.
+                    focusManager.clearFocus()
+                    onSaveClicked()
+                }
             )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.LARGE_SPACE))
         }
